In the touch layout editor, a dragged button or the pad lands exactly where the finger puts it, and nothing on screen shows whether it lines up with the other controls. Getting a tidy row or column is guesswork, and controls end up a few pixels off. While something is being dragged, its centre should settle onto the row or column of another control when it comes close, with a visible line showing the match until the finger lifts. A tap with a slight wobble, or a very short nudge, must not make a control jump.

Today the move branch takes the finger position, subtracts the grab offset, divides by the view size and clamps the result to 0..1. That fraction goes straight into the pad centre or the entry for the dragged button. Nothing compares the new centre with the other controls, so two buttons meant to share a row share it only if the finger happens to stop on the same pixel.

Drawing offers no help either. onDraw paints the frame rectangle and then goes on to the controls, and none of it relates one control to another. On a dense screen a few pixels of drift is hard to judge under a fingertip, yet easy to notice afterwards. The need is therefore twofold: a pull towards alignment, and a sign that alignment is reached.

A fixed grid would be the simpler option, but I reject it. The controls can differ in size and their starting places need not sit on any grid, so a grid would align a moved control with itself and not with its neighbours. Using the centres of the other controls as the candidate lines answers the actual question, which is whether this button is level with that one.

I take those centres from the controls list, because it holds the rectangles that are drawn. The stored fractions are a poorer source: a button the user never moved may well have no entry there. The rectangles cover moved and unmoved buttons alike.

The pad needs separate treatment. It consists of several controls but moves as one, and the existing bounds helper already returns the rectangle around a whole group. So the pad offers a single centre when a button is being dragged, and its separate parts offer none. When the pad itself is dragged it offers nothing, since it would otherwise hold itself in place. For the same reason a dragged button leaves itself out.

The two axes are independent. A button may match one neighbour's column and another neighbour's row at once, and then both lines show. For each axis I pick the nearest candidate and accept it only when the distance is at most 6 dp. Working in dp keeps the feel similar across densities; at density 2.75 the reach is 16.5 pixels. If two candidates are equally near, the first in the list wins, which is arbitrary but harmless.

Take a view 2000 pixels wide at density 2.75, a neighbour centred at x 1400, and a dragged button held 100 pixels to the right of its own centre. With the finger at 1510 after a long drag, the wanted centre is 1410. At present that gives 0.705. With snapping the distance is 10, inside the reach, so the centre becomes 1400, the fraction is 0.7 and a vertical line appears at 1400. With the finger at 1530 the wanted centre is 1430, which is 30 away from the neighbour. If no other control is closer, the result is 0.715 both before and after, with no line for that axis.

Snapping on every move event would bring a new annoyance. A finger that merely taps a control to select it often trembles by a pixel or two, and a button sitting 12 pixels off a neighbour's column would then leap onto it. So I remember where the finger went down and let snapping begin only once it has travelled more than the same 6 dp. A 5 pixel wobble at density 2.75 keeps moving the control by 5 pixels, just as it does now. The choice also leaves a way out: someone who wants a slight offset can grab an aligned button and nudge it a short way, and it stays where it is put.

Once that distance has been passed, snapping stays on until the next touch-down. Measuring the travel afresh on each event would switch it off whenever the finger came back near its starting point, and the control would flicker between two behaviours within a single drag. Resetting the flag at touch-down, before the hit test, is safe when the touch lands on empty space, because the move branch returns early if nothing is held.

The clamp to 0..1 stays as the last step, applied to the snapped centre or the plain one. The stored form does not change: it is still a pair of fractions of the view size, so layouts kept from earlier remain valid. The comment that explains the arithmetic with width 2000 and x 1500 holds only when no line is near, so its wording needs that condition. One thing I would still check is whether the layout computation shifts a control that would stick out over the edge. If it does, a line could probably show while the control sits slightly beside it, although the candidates themselves would still match what is drawn.

For the sign itself I draw one thin line per matched axis across the whole view, in the muted gold already used to fill a highlighted control. The lines go down after the frame and before the controls, so a label is never struck through. Both are cleared when the finger lifts or the gesture is cancelled, and the invalidate call already in that branch removes them from the screen. Each move event with snapping on now builds a short list of centres, which is negligible next to the relayout that follows it anyway.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test class already holds an instance of the activity, so a test can probably send it touch events. It should pin down four things: a long drag that ends within reach of a neighbour's column yields that neighbour's centre, one that ends outside the reach of every control keeps the finger's position, a movement of a few pixels never snaps, and a dragged pad ignores its own parts. A drag that matches on one axis only is worth a case too, since the other axis must keep following the finger.

@@ -27,6 +27,8 @@
 import cz.ralvarex.skeldal.R
 import cz.ralvarex.skeldal.settings.GameSettings
 import cz.ralvarex.skeldal.settings.SettingsStore
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Drag the touch controls to where they suit you, pick their sizes, then save. */
 class TouchLayoutEditorActivity : Activity() {
@@ -214,8 +216,28 @@
          */
         private var grabDx = 0f
         private var grabDy = 0f
+        /**
+         * Where the finger went down. Snapping starts once it has travelled further than
+         * snapDistance from there and then lasts for the rest of the drag, so a shaky tap or a
+         * short nudge does not make a control jump.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var snapping = false
+        /**
+         * Lines through the centres the dragged control is aligned with, in view pixels; null
+         * when nothing matches on that axis or no drag is running.
+         */
+        private var guideX: Float? = null
+        private var guideY: Float? = null
 
         private val density = resources.displayMetrics.density
+        /** How close, in pixels, a dragged centre must come to a line to settle on it. */
+        private val snapDistance = 6f * density
+        private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = density
+            color = 0xFF8C6E3C.toInt()
+        }
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3C3024.toInt() }
         private val active = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF8C6E3C.toInt() }
         private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -309,6 +331,9 @@
             val gw = minOf(width.toFloat(), height * 4f / 3f)
             val gh = 3f * gw / 4f
             canvas.drawRect((width - gw) / 2f, (height - gh) / 2f, (width + gw) / 2f, (height + gh) / 2f, frame)
+            // Drawn before the controls, so a guide never runs across a label.
+            guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guide) }
+            guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guide) }
             val radius = 10f * density
             for (control in controls) {
                 tmp.set(control.rect.left, control.rect.top, control.rect.right, control.rect.bottom)
@@ -342,9 +367,33 @@
             )
         }
 
+        /**
+         * Centres the current drag can line up with, taken from the rectangles on screen. The pad
+         * counts as one item with the centre of its whole group; the dragged item is left out.
+         */
+        private fun alignmentTargets(): List<Pair<Float, Float>> = buildList {
+            for (control in controls) {
+                if (TouchLayout.groupOf(control.action) == TouchLayout.Group.PAD) continue
+                if (control.action == dragAction) continue
+                add(control.rect.centerX to control.rect.centerY)
+            }
+            if (!draggingPad) {
+                bounds(TouchLayout.Group.PAD)?.let { add(it.centerX() to it.centerY()) }
+            }
+        }
+
+        /**
+         * The line nearest to the value, or null when none lies within snapDistance.
+         */
+        private fun nearestLine(value: Float, lines: List<Float>): Float? =
+            lines.minByOrNull { abs(it - value) }?.takeIf { abs(it - value) <= snapDistance }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    snapping = false
                     // A touch on empty space keeps the current selection but still consumes the
                     // event.
                     val hit = TouchLayout.hit(controls, event.x, event.y) ?: return true
@@ -369,10 +418,19 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!draggingPad && dragAction == null) return true
+                    if (hypot(event.x - downX, event.y - downY) > snapDistance) snapping = true
+                    val cx = event.x - grabDx
+                    val cy = event.y - grabDy
+                    // Each axis settles on its own, so a control can match one neighbour's column
+                    // and another one's row.
+                    val targets = if (snapping) alignmentTargets() else emptyList()
+                    guideX = nearestLine(cx, targets.map { it.first })
+                    guideY = nearestLine(cy, targets.map { it.second })
                     // The centre is stored as a fraction of the view size. With width 2000, x 1500
-                    // and grabDx 100 this gives 0.7, and it is clamped to 0..1.
-                    val nx = ((event.x - grabDx) / width).coerceIn(0f, 1f)
-                    val ny = ((event.y - grabDy) / height).coerceIn(0f, 1f)
+                    // and grabDx 100 this gives 0.7 when no guide is near, and it is clamped to
+                    // 0..1.
+                    val nx = ((guideX ?: cx) / width).coerceIn(0f, 1f)
+                    val ny = ((guideY ?: cy) / height).coerceIn(0f, 1f)
                     val dragging = dragAction
                     if (draggingPad) {
                         pad = nx to ny
@@ -385,6 +443,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     draggingPad = false
                     dragAction = null
+                    guideX = null
+                    guideY = null
                     invalidate()
                 }
             }
